A person can have more than one attendance row, even for the same date, and the attendance queries then treat that person as several people. The present count comes out too high, and the id lists for a date, for a set of presentisms and for the whole table repeat the person. Looking up one person's attendance returns an arbitrary row when there are several. Each person should be counted or listed once. A lookup by person should return the newest record, and a lookup by person and date should agree with the present count. Lists of different people must not change.

The queries here mix up two things: a Presentism row and a person. Each row carries a peopleId, and nothing in these queries assumes or enforces that a person has only one. The comments admit as much: getAusentism is documented as giving one result per row, and getPeoplePresentismByDate as returning a person twice when there are two rows on the date. That is an accurate description of a wrong answer, because both methods are asked about people.

The most harmful case is getPresentPeopleCount. It selects COUNT(presentism.id) over a join with People, so it counts matching attendance rows, not present people. Take a date with row a1 for person P, row a2 also for P, and row b1 for person Q, all with TypeDaysId 1 and both people active and not deleted. The present query gives 3. Two people are there. Counting distinct presentism.peopleId gives 2, and when every person has a single row the two expressions give the same number, so ordinary data is unaffected.

The same rows show why the id list matters. If getPeoplePresentismByDate is given the ids P, Q and R, today it returns P, P and Q: three entries for three requested ids, although R has no row at all. Any caller that compares sizes to see whether everybody is recorded would be misled. With DISTINCT the result holds P and Q only, and the missing person shows. I don't know that a caller compares sizes that way, but the result should be safe for it.

getPeopleIdsByPresentisms has the same fault from another direction. It joins People to Presentism and keeps the rows of the latest created_at whose id is in PresentismIds, so passing both a1 and a2 yields P twice when that is the latest date. The restriction to the latest date and to TypeDaysId 1 is a separate rule, and I leave it exactly as it is. The only thing that changes is that one person's id comes back once. The comment should say that the result can be shorter than the list passed in, since that follows directly.

For getAusentism a DISTINCT on the single selected column is enough. Only peopleId is selected, so there is no other column whose value could keep two rows of one person apart. None of these list queries has an outer ORDER BY, before or after, so no order is promised that I could break. A caller that needs a particular order would already be relying on luck.

The single-row lookups need a different remedy, because removing duplicates says nothing about which row to return. getPresentismByPerson filters on peopleId alone, with neither an order nor a limit, so with several rows the one handed back is whichever SQLite produces first, probably the oldest. For a person with attendance on many days that is close to useless. The newest created_at is the sensible choice, and the file already treats the highest created_at as the latest day in the subquery for presentism ids, so sorting on that column rests on nothing new.

getPersonPresentism does have LIMIT 1, but no order, so two rows on the same date leave the choice open. This matters when the rows disagree. The count takes a person as present if any row on the date has TypeDaysId 1, whatever the other rows say. If the lookup then returns the other row, the total and the detail contradict each other. I therefore sort rows with TypeDaysId 1 first and settle any remaining tie by id. The id order has no meaning of its own; it only makes the answer the same every time.

Suppose P has c1 on Monday with TypeDaysId 1, c2 on Tuesday with TypeDaysId 2 and c3 on Tuesday with TypeDaysId 1. Today getPresentismByPerson may return any of the three, and getPersonPresentism for Tuesday may return c2 or c3. Afterwards both return c3, and if P is active and not deleted the count for Tuesday includes P once. I give the two lookups the same tie rule on purpose, so that the newest row of a person and the row for that same date are never two different rows.

I consider preventing the duplicates instead, with a unique index on person and date or a replacing insert. That would reach into the stored table and need a migration, and it would force a decision about which existing rows to throw away. It would also change what the inserts do with data they accept today. Another way is to let callers collapse the lists into sets, but that can't repair a number that is already wrong, and every caller would have to remember it. Correcting the queries leaves the stored data alone.

Some cases stay as they are. A person without any row still gives no row from either lookup. A person whose rows on a date all have another TypeDaysId still isn't counted, and the inner join still leaves out rows whose person is missing from People. Date comparison remains exact equality on created_at, so two rows saved at different moments of one day still count as different dates unless the values are normalised before saving, which they probably are but which I should check.

No method name, parameter or return type changes, so the existing overrides in PresentismDao_Impl still fit. That class carries SQL text of its own, however, so it has to be regenerated from these annotations before anything behaves differently; how the build does that needs checking. The queries use only DISTINCT, ORDER BY, CASE and LIMIT, all plain SQLite that Room should accept. The comments that promise repeated people become false and must be rewritten, and the class comment should state the rule once for whoever writes the next query.

A test on an in-memory database should pin this down. It should insert two rows with TypeDaysId 1 for one active person on one date and one row for another, then expect a count of 2 and each id once from all three list queries. It should also insert rows that disagree on one date, in both insertion orders, and expect the row with TypeDaysId 1 from both lookups. An older row should never win over a newer one in getPresentismByPerson, even when only the older has TypeDaysId 1. A last case with one row per person should confirm that the results match today's.

@@ -5,6 +5,12 @@
  * means rows with synchronized = 0 and fillMethod = 1. getPendingDailyReports and
  * getPendingPresentismCount read that set, and updateReportsByIds takes reports out of it by
  * setting fillMethod to 2.
+ *
+ * The inserts take whatever rows they are given, so one person can have several Presentism rows,
+ * even for the same date. The queries that answer with people (getAusentism,
+ * getPeoplePresentismByDate, getPeopleIdsByPresentisms and getPresentPeopleCount) name or count
+ * each person once, however many rows match. The lookups of a single person's row
+ * (getPresentismByPerson and getPersonPresentism) use a fixed order to choose among several rows.
  */
 package com.quabelor.digitalfieldreport.Data.DAO;
 
@@ -39,15 +45,24 @@
     List<Presentism> getAll();
 
     /**
-     * Selects only the peopleId column, one result per Presentism row, so a person with several
-     * rows appears several times.
+     * Selects only the peopleId column, one result per person with at least one Presentism row. A
+     * person with several rows appears once, so the size of the list is the number of different
+     * people in the table and not the number of rows.
      */
-    @Query("select presentism.peopleId FROM (Presentism) AS presentism")
+    @Query("select DISTINCT presentism.peopleId FROM (Presentism) AS presentism")
     List<Ausentism>
 
     getAusentism();
 
-    @Query("Select * From Presentism WHERE peopleId=:peopleId")
+    /**
+     * Returns the person's row with the newest created_at, or null when the person has none. If
+     * several rows share that date, one with TypeDaysId 1 comes first and then the lowest id, the
+     * same choice that getPersonPresentism makes for a given date.
+     */
+    @Query("Select * From Presentism " +
+            "WHERE peopleId=:peopleId " +
+            "ORDER BY created_at DESC, CASE WHEN TypeDaysId = 1 THEN 0 ELSE 1 END, id " +
+            "LIMIT 1")
     Presentism getPresentismByPerson(String peopleId);
 
     @Query("SELECT * FROM Presentism WHERE id = :pId LIMIT 1")
@@ -77,26 +92,39 @@
 
 
     /**
-     * Returns the ids from Ids that have a row whose created_at equals date exactly; a person with
-     * two rows on that date appears twice.
+     * Returns the ids from Ids that have at least one row whose created_at equals date exactly. A
+     * person with two or more rows on that date appears once, so the result is never longer than
+     * the set of different ids in Ids.
      */
-    @Query("SELECT presentism.peopleId from(Presentism AS presentism) Where presentism.peopleId IN(:Ids) AND presentism.created_at = :date")
+    @Query("SELECT DISTINCT presentism.peopleId " +
+            "from(Presentism AS presentism) " +
+            "Where presentism.peopleId IN(:Ids) " +
+            "AND presentism.created_at = :date")
     List<String>
 
     getPeoplePresentismByDate(Date date, List<String> Ids);
 
+    /**
+     * Returns the person's row whose created_at equals date, or null when there is none. If the
+     * person has several rows on that date, one with TypeDaysId 1 comes first, because
+     * getPresentPeopleCount takes such a person as present; after that the lowest id wins.
+     */
     @Query("SELECT presentism.* from(Presentism AS presentism)" +
             "where (:date = presentism.created_at" +
-            " AND presentism.peopleId = :peopleId) LIMIT 1")
+            " AND presentism.peopleId = :peopleId)" +
+            " ORDER BY CASE WHEN presentism.TypeDaysId = 1 THEN 0 ELSE 1 END, presentism.id" +
+            " LIMIT 1")
 
     Presentism getPersonPresentism(String peopleId, Date date);
 
     /**
      * The subquery picks the single latest created_at in the whole table. Only presentisms from
      * that day with TypeDaysId 1 and an id in PresentismIds map back to person ids, so ids from
-     * earlier days are dropped.
+     * earlier days are dropped. A person with several such presentisms is returned once, so the
+     * result can be shorter than PresentismIds even when every id in it matches.
      */
-    @Query("SELECT people.id from ( People AS people INNER JOIN Presentism AS presentism ON people.id = presentism.peopleId )" +
+    @Query("SELECT DISTINCT people.id " +
+            "from ( People AS people INNER JOIN Presentism AS presentism ON people.id = presentism.peopleId )" +
             " WHERE presentism.created_at = (SELECT DISTINCT presentism.created_at FROM (Presentism AS presentism) ORDER BY presentism.created_at DESC LIMIT 1 OFFSET 0)" +
             " AND presentism.TypeDaysId = 1" +
             " AND presentism.id IN (:PresentismIds)")
@@ -105,12 +133,18 @@
     getPeopleIdsByPresentisms(List<String> PresentismIds);
 
     /**
-     * Counts rows on that date with TypeDaysId 1 whose person is active and not deleted; people
+     * Counts the people who are active, not deleted and have at least one row on that date with
+     * TypeDaysId 1. Each person counts once, however many such rows there are; a row with another
+     * TypeDaysId on the same date neither adds to the count nor takes the person out of it. People
      * missing from People are excluded by the inner join.
      */
-    @Query("SELECT COUNT(presentism.id) " +
-            "FROM Presentism AS presentism INNER JOIN People AS people on people.id = presentism.peopleId " +
-            "where presentism.created_at = :date AND presentism.TypeDaysId = 1 AND people.active=1 AND people.deleted=0")
+    @Query("SELECT COUNT(DISTINCT presentism.peopleId) " +
+            "FROM Presentism AS presentism " +
+            "INNER JOIN People AS people on people.id = presentism.peopleId " +
+            "where presentism.created_at = :date " +
+            "AND presentism.TypeDaysId = 1 " +
+            "AND people.active=1 " +
+            "AND people.deleted=0")
     Integer getPresentPeopleCount(Date date);
 
     @Query("SELECT DISTINCT presentism.created_at FROM (Presentism AS presentism) ORDER BY presentism.created_at DESC")
